Tapping an image in the preview is supposed to close the preview, but that only works on pages built directly by `with`. The close callback lives in a plain field, not in the arguments. When the system recreates a page, for example after a configuration change or process death, the new instance has no callback. Tapping it then does nothing, and the user is stuck in the preview. Hosts of the preview need a way to keep closing working on recreated pages. Pages that still carry their own callback must behave exactly as they do now.

Today the fragment keeps two pieces of state. The image URL goes into the arguments bundle under EXTRA_IMAGE_URL. The close callback goes into the onCloseCallback field, set by `with` through setOnCloseCallback. The click listener installed in initView runs the callback when it is non-null and silently drops the tap otherwise. The field comment even states this: the callback exists only on the instance built by `with`, and a null callback means the tap is ignored.

That split is the cause of the problem. The framework restores a fragment after recreation from its arguments, so the URL comes back. onResume reads it again and binds the image through ImageManagerImpl, and the page looks complete. The Runnable, however, cannot live in a Bundle. The restored instance is created through the no-argument constructor and never passes through `with`, so onCloseCallback stays null. From then on a tap on the image does nothing, while the same tap on a freshly built page closes the preview. The preview dialog builds its pages with `ImagePreviewFragment.with(url, new Runnable() {...})`, so every page the dialog creates itself works, and only restored ones break.

Putting the callback into the arguments is not possible, and making it Parcelable would only move the problem, because the callback captures its creator. What does survive recreation is the host itself. The parent fragment and the activity are re-attached by the framework, and whatever they implement is still there. So a page without its own callback can ask its host. I add a small public nested interface, OnPreviewCloseListener, with a single onPreviewClose method. The tap handling then becomes: run the callback if there is one, otherwise look for a listener on the parent fragment, then on the activity, and otherwise ignore the tap as before. Hosts must name this interface to implement it, so it becomes part of the class's surface.

I keep the Runnable path first and unchanged on purpose. Callers that pass a callback today must see exactly the same behaviour, and a callback set explicitly is the more specific instruction. The host listener is only a fallback. That also means `with(url, null)` or `setOnCloseCallback(null)` now simply leaves closing to the host, which is worth stating on setOnCloseCallback.

The order is parent fragment first, then activity. When the pages sit inside a fragment-based dialog, the parent is the natural owner of the close action. An activity that happens to implement the interface for some other screen should not win over it. I only check the direct parent and do not walk further up the chain, which keeps the lookup predictable. The lookup goes through Object and instanceof, so it does not care which Fragment or Activity class BaseFragment is built on. It does rely on getParentFragment being available on that base, which is probably the case because the file already uses isAttachedToWindow, an even newer call. That still has to be confirmed against BaseFragment's superclass.

The rest of the work is keeping the comments true. The file header says tapping runs the close callback, and it now needs to mention the host fallback. The field comment claims a null callback means the tap is ignored, and that is no longer true whenever a host implements the interface. I also document the new closePreview helper and the interface itself. onResume, onPause, onDestroyView and the URL handling are untouched. This change is only about what a tap does.

Here is an example. Take a page built by the dialog with `with("a.jpg", r)`. Before and after the change, a tap runs r once and nothing else is consulted. Now take the same page after rotation, hosted by a parent fragment that implements OnPreviewCloseListener. Before, onCloseCallback is null and the tap is dropped. After, the tap reaches the parent's onPreviewClose exactly once. If neither the parent nor the activity implements the interface, the restored page still ignores the tap, which matches current behaviour. No caller sees a difference until some host opts in.

There are a few edge cases. If the fragment is detached when a click somehow arrives, getParentFragment and getActivity return null. instanceof then fails on null, so the tap is ignored instead of crashing. If both the parent and the activity implement the interface, only the parent is called, so a tap never closes twice. If a page has a callback and its host also implements the interface, only the callback runs, so a host that adopts the interface on top of the existing Runnable does not get double closes on fresh pages.

For tests, I would pin down four cases. First, a fragment from `with(url, r)` runs r on a click and never calls a host listener. Second, a fragment without a callback, hosted under a parent implementing the interface, calls onPreviewClose once. Third, the same fragment with only the activity implementing the interface calls the activity. Fourth, with neither, a click has no effect and throws nothing. A recreation test would be the strongest check: recreate the hosting activity, tap the restored page, and assert the host listener fired. ImagePreviewDialog can then implement the interface in a separate step. That is outside this class, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a PhotoView as a page of the preview dialog. with stores the URL in the
  * arguments and the close callback in a field. The image is bound in onResume and cleared in
- * onPause and onDestroyView. Tapping the image runs the close callback.
+ * onPause and onDestroyView. Tapping the image runs the close callback; a page recreated by the
+ * system has lost that callback and closes through its host instead, when the parent fragment or
+ * the activity implements OnPreviewCloseListener.
  */
 package com.ixtalor.sdk.preview;
 
@@ -21,8 +23,8 @@
 
     private PhotoView photoView;
     /**
-     * Not part of the arguments, so it exists only on the instance built by with; when it is null,
-     * a tap is ignored.
+     * Not part of the arguments, so it exists only on the instance built by with. When it is null,
+     * a tap falls back to the host's OnPreviewCloseListener and is ignored only if there is none.
      */
     private Runnable onCloseCallback;
     public static ImagePreviewFragment with(final String url, final Runnable onCloseCallback) {
@@ -34,6 +36,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback a tap runs. It takes precedence over any host listener; passing null
+     * leaves closing to the host.
+     */
     public void setOnCloseCallback(final Runnable onCloseCallback) {
         this.onCloseCallback = onCloseCallback;
     }
@@ -49,11 +55,37 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseCallback != null) {
-                    onCloseCallback.run();
-                }
+                closePreview();
             }
         });
+    }
+
+    /**
+     * Closes the preview on a tap: the callback given to with wins; otherwise the parent fragment,
+     * then the activity, is asked if it implements OnPreviewCloseListener. With none of them, the
+     * tap is ignored as before.
+     */
+    private void closePreview() {
+        if (onCloseCallback != null) {
+            onCloseCallback.run();
+            return;
+        }
+        OnPreviewCloseListener listener = findHostCloseListener();
+        if (listener != null) {
+            listener.onPreviewClose();
+        }
+    }
+
+    private OnPreviewCloseListener findHostCloseListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPreviewCloseListener) {
+            return (OnPreviewCloseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPreviewCloseListener) {
+            return (OnPreviewCloseListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +120,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Implemented by the fragment or activity hosting the preview pages, so a tap can still close
+     * the preview after the system recreated a page without the callback given to with.
+     */
+    public interface OnPreviewCloseListener {
+        /**
+         * Called when the image of a page without its own close callback is tapped.
+         */
+        void onPreviewClose();
+    }
+
 }
